The password reset screen always opens with an empty phone field, so a user who has already typed their number elsewhere, for example on the login screen, must type it again. Launchers should be able to hand over a phone number under the intent extra "phone" and have it filled in. Without that extra, the screen should behave as it does now.

Right now `init` only looks up the views, sets up the `CodeTimer` and prepares the `VeriCodeBean` with its fixed SMS type. Nothing on this screen reads the launching intent. `ed_phone` therefore always starts empty. The only known launch comes from the login screen through `GoToActivity(ForgotActivity.class, false, true)`, which passes no extras. So whatever the user typed there is lost.

I want to accept an optional string extra and put it into `ed_phone` during `init`. The extra key becomes a public constant, so a launcher can use the same name the screen reads, instead of a bare string literal in two places.

I am not going to validate the value here. `Examination.MobilePhone` already runs on both buttons and will reject a bad number when the user acts, so checking twice adds nothing. I also prefer an intent extra over reading the saved `LoginBean` from preferences. This screen only writes that bean and never reads it, and the caller knows best which number is relevant.

Edge cases:
- A missing extra gives `getStringExtra` null.
- An empty string adds nothing useful.

Both leave the field untouched, so today's behaviour stays exactly as it is for the existing login caller.

When a number is set, I place the cursor at its end so any correction starts there. I also move focus to `ed_code`, because after filling the phone the next step is requesting and entering the code.

Nothing else in the class changes. Both button handlers still read `ed_phone` when clicked, so a prefilled number flows through the same checks and requests as a typed one.

Examples:
- Launched with "phone" set to "13800000000": today the field is blank. Afterwards it shows 13800000000, the cursor sits at position 11, and the code field has focus.
- Launched with no extra, as the login screen does: both before and after, the field is empty.

A test should pin down both cases, plus an empty-string extra, which must leave the field empty.

@@ -35,6 +35,8 @@
 	private VeriCodeBean mVeriCodeBean;
 	private CodeTimer mCodeTimer;
 	private ResetPwdBean mResetPwdBean;
+	/** Optional intent extra: a phone number to prefill in the phone field. */
+	public static final String EXTRA_PHONE = "phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,15 @@
 		ed_code = (EditText) $(R.id.ed_code);
 		ed_password = (PassWordEdit) $(R.id.ed_password);
 		ed_password_s = (PassWordEdit) $(R.id.ed_password_s);
+		
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if(presetPhone != null && presetPhone.length() > 0){
+			// A number handed over by the caller is filled in so the user can go straight to
+			// requesting the code; it is still checked when a button is pressed.
+			ed_phone.setText(presetPhone);
+			ed_phone.setSelection(presetPhone.length());
+			ed_code.requestFocus();
+		}
 		bt_code = (Button) $onClick(R.id.bt_code);
 		$onClick(R.id.bt_register);
 
